While a comic book downloads, progress moves only when a whole page is finished. Nothing is reported between a page's preview and its content image, so a book with large pages looks stalled. Values can also arrive out of order, because several pages load at once, and the bar then jumps backwards.

Progress should be reported after every image, preview and content alike, including images already on disk. Within one download, the reported value must never drop, and reports must come one at a time. Download errors should be recorded as they are today, and a failing progress listener must still not count as one.

Today downloadPageTask calls downloadPage2 for the whole page and only then reads loadingBytes and calls onProgressChanged. downloadPage2 already adds the preview size and the content size to that counter separately. The finer information therefore exists as soon as the preview is handled, but nobody hears about it until the content image has been handled as well.

The second weakness is the order of the reports. The pool has three threads, and each job does loadingBytes.get() followed by onProgressChanged with nothing tying the two together. The counter itself is atomic and only grows, but a thread can be paused between reading the total and delivering it. Another job can then deliver a larger total first. Reporting twice per page makes that interleaving more likely, so I want to solve both problems together.

A concrete case for the first problem: take a maxLoad of 10,000,000 and a first page with a preview of 100,000 bytes and a content image of 900,000 bytes, with no other job contributing yet. The present lines report once for this page, with 1,000,000 / 10,000,000, which is 0.1. With the new lines the listener gets 0.01 after the preview and 0.1 after the content image. The end point of the page is the same, and only the intermediate step is new.

A concrete case for the second problem: the counter stands at 3,000,000 with the same maxLoad, and two jobs each finish an image of 1,000,000 bytes. Job A adds its size, reads 4,000,000 and is paused. Job B adds its size, reads 5,000,000 and reports 0.5, and then A wakes up and reports 0.4. If the read and the callback happen under one lock, A either delivers 0.4 before B gets in, or it enters after B, reads 5,000,000 and repeats 0.5. A repeated value is harmless, whereas a falling one is what the user sees as a jump.

For the lock I use the loadingBytes instance. It is created once per call of downloadComicbook2 and is shared by exactly the jobs that need ordering. Marking the reporting method as synchronized would lock the downloader object instead, so two books downloading through the same instance would wait for each other's listeners for no reason. I also considered remembering the highest reported value and skipping smaller ones. That needs extra state, and without a lock around the callback the deliveries could still overtake each other.

The place of the callback matters more than it first appears. The simplest way would be to call the listener inside the existing try block of downloadPage2, right after the preview size is added. Its catch block, however, passes nearly every Throwable to saveDownloadError. An exception from the listener would then be stored as a download error, which does not happen today, because the callback runs after downloadPage2 has returned. I want to keep that separation.

So I move the catch block into a small helper, recordDownloadError, which runs the block it is given and handles failures just as the present catch does. downloadPage2 wraps the preview step and the content step in it separately and calls onImageLoaded after each, outside the helper. The log line, the exception for OutOfSpaceStorageException, the saved byte count and the rethrow all stay as they are. The bodies of the two steps do not change either, so the connectivity check and the calls to saveDownloadProgress keep their present positions and arguments.

There is one consequence for a listener that throws. Today such an exception ends the job after both images of the page have been handled. With a report after the preview, it ends the job before the content image is started. I consider that acceptable: the job fails with the same exception in both cases, and it now stops sooner. What matters is that saveDownloadError is still not called for it.

The interruption check stays, and I place it inside the lock. A job may wait there while another job's listener runs, and it may be interrupted in the meantime. Checking after the lock is acquired lets that job notice the interruption and skip its report. The lock does mean that a slow listener holds up the other jobs when they want to report. Listeners probably just pass the value on, but it is worth checking that none of them blocks for long.

Images that are already on disk still have their sizes added, so they produce reports too. A resumed download therefore sends up to twice as many callbacks in its early phase as it does now. I do not filter these, because a throttle would need a threshold that nothing here suggests, and the listener is better placed to decide what to redraw. The info log line in the reporting code also appears once per image instead of once per page, with its text unchanged.

Nothing changes for construction: the module that creates ComicbookTaskDownloader passes the same arguments, and the signature of onProgressChanged is untouched. maxLoad still includes STUB_LOAD_BYTES, so the image reports alone stay below 1.0, and the final Progress(1.0) after the metadata is saved remains the last step. The header comment and the comment on the counter need to mention the new reporting rhythm and the lock.

A test should pin down the sequence for a single page: one value after the preview, one after the content image, then 1.0. A second test should use many pages and a listener that pauses briefly, and assert that the recorded values never decrease and that two calls never overlap. A third should let the listener throw after the preview and check that the exception reaches the caller while no download error is saved. A content image that fails after a successful preview should still be recorded, with the preview bytes included in the count.

@@ -4,8 +4,8 @@
  * available, loads the metadata, and then calls downloadComicbook2. That method runs one job per
  * page on a three-thread pool. Each job uses downloadPage2 to fetch the preview and then the
  * content image through saveResourceFile, skipping images whose mapped file already exists. Each
- * job also adds the image sizes to a shared byte counter that drives progress. Metadata is saved
- * only after every page has finished.
+ * job also adds the image sizes to a shared byte counter and reports progress after every image,
+ * one report at a time. Metadata is saved only after every page has finished.
  */
 package app.downloader3
 
@@ -118,7 +118,8 @@
         // 0.9; the final step comes from the Progress(1.0) sent after the metadata is saved.
         val maxLoad = metadata.pages.sumOf { page -> page.content.sizeBytes + page.preview.sizeBytes } + STUB_LOAD_BYTES
         // Shared by all page jobs. Each job adds an image's size once that image is handled,
-        // whether it was fetched now or was already on disk.
+        // whether it was fetched now or was already on disk. It is also the lock that keeps the
+        // progress reports of this download in order.
         val loadingBytes = AtomicLong()
         val executorService = Executors.newFixedThreadPool(BUFFER_COUNT)
         val futures = mutableListOf<Future<*>>()
@@ -169,14 +170,31 @@
         onProgressChanged: (Progress) -> Unit,
         maxLoad: Long
     ) {
-        downloadPage2(page, file, options, metadata, loadingBytes)
-        if (Thread.currentThread().isInterrupted.not()) {
-            val loaded = loadingBytes.get()
-            onProgressChanged(Progress(loaded.toDouble() / maxLoad))
-            Logger.i(TAG) {
-                val loadedMB = (loaded / 1024 / 1024)
-                val bookSizeMB = maxLoad / 1024 / 1024
-                "downloadComicbook(): page ${page.position}: downloaded $loadedMB MB from $bookSizeMB MB"
+        downloadPage2(page, file, options, metadata, loadingBytes) {
+            reportProgress(page, loadingBytes, onProgressChanged, maxLoad)
+        }
+    }
+
+    /**
+     * Reports the bytes counted so far. Called after each image of a page, on a pool thread.
+     */
+    private fun reportProgress(
+        page: ComicPage,
+        loadingBytes: AtomicLong,
+        onProgressChanged: (Progress) -> Unit,
+        maxLoad: Long
+    ) {
+        // The counter is read and reported under one lock. Otherwise a job could read a total,
+        // be overtaken by another job and then report a smaller value than the one before.
+        synchronized(loadingBytes) {
+            if (Thread.currentThread().isInterrupted.not()) {
+                val loaded = loadingBytes.get()
+                onProgressChanged(Progress(loaded.toDouble() / maxLoad))
+                Logger.i(TAG) {
+                    val loadedMB = (loaded / 1024 / 1024)
+                    val bookSizeMB = maxLoad / 1024 / 1024
+                    "downloadComicbook(): page ${page.position}: downloaded $loadedMB MB from $bookSizeMB MB"
+                }
             }
         }
     }
@@ -204,10 +222,11 @@
         file: File,
         options: DownloadTask.Options,
         metadata: ComicbookMetadata,
-        loadingBytes: AtomicLong
+        loadingBytes: AtomicLong,
+        onImageLoaded: () -> Unit
     ) {
-        try {
-            // download the preview first, then the content
+        // download the preview first, then the content
+        recordDownloadError(page, file, metadata, loadingBytes) {
             if (isResourceDownloaded(page.preview, file).not()) {
                 // Images already on disk skip this connectivity check and are counted without any
                 // network access.
@@ -222,6 +241,11 @@
             // Counted even when the preview was already on disk, so a resumed download starts its
             // progress from the bytes already saved.
             loadingBytes.addAndGet(page.preview.sizeBytes)
+        }
+        // Called outside recordDownloadError, so that an exception thrown by the progress
+        // callback is not saved as a download error.
+        onImageLoaded()
+        recordDownloadError(page, file, metadata, loadingBytes) {
             if (isResourceDownloaded(page.content, file).not()) {
                 context.throwIfNoInternet(options)
                 file.saveDownloadProgress(metadata.sizeBytes, loadingBytes.get())
@@ -231,6 +255,22 @@
                 Logger.i(TAG) { "downloadPage(): page = ${page.position}, already loaded  content" }
             }
             loadingBytes.addAndGet(page.content.sizeBytes)
+        }
+        onImageLoaded()
+    }
+
+    /**
+     * Runs [load] for one image of the page and records its failure before rethrowing it.
+     */
+    private fun recordDownloadError(
+        page: ComicPage,
+        file: File,
+        metadata: ComicbookMetadata,
+        loadingBytes: AtomicLong,
+        load: () -> Unit
+    ) {
+        try {
+            load()
         } catch (e: Throwable) {
             Logger.e(TAG, e) { "downloadPage(): error page = ${page.position}" }
             // Out-of-space errors are rethrown without recording a download error. Every other
